`toBitmap` and `toBitmapOrNull` always stretch the drawable over the whole requested size. A wide icon rendered into a square bitmap therefore comes out distorted, and callers have to work out matching dimensions themselves.

Let callers ask for the proportions to be kept. The result should still have exactly the requested width and height, with the content as large as fits, centred, and the rest left unpainted. Drawables without an intrinsic size should keep filling the whole area. Stretching stays the default, and existing Kotlin and Java calls must keep compiling and behaving as they do.

`toBitmap` has two ways of producing a result in a new size, and both ignore the shape of the source. For a `BitmapDrawable` whose bitmap can be reused, it calls `Bitmap.createScaledBitmap(bitmap, width, height, true)`, which scales each axis independently. For everything else it creates a bitmap, calls `setBounds(0, 0, width, height)` and draws. In both cases the content covers the full rectangle, so any request whose ratio differs from the drawable's distorts the picture.

Take a drawable with an intrinsic size of 100 by 50 and a request for 60 by 60. Today the bounds become 0, 0, 60, 60, so the content is squeezed horizontally and enlarged vertically. With proportions kept, the width is the limiting side: the content is 60 wide and 60 * 50 / 100 = 30 high. Centring gives a top of (60 - 30) / 2 = 15, so the bounds are 0, 15, 60, 45 inside a bitmap that is still 60 by 60. A drawable of 50 by 100 in a 100 by 100 request gets the bounds 25, 0, 75, 100.

I add this as a trailing `keepAspectRatio` parameter that defaults to false on both functions. The alternative is to shrink the returned bitmap to the fitted size, but then `width` and `height` would no longer describe the result, which contradicts the KDoc and is awkward for anyone filling a fixed slot. A separate function would need its own copy of the bitmap creation and the bounds restoring, so a parameter is the smaller surface. Kotlin calls compile unchanged because the new argument comes last and has a default. Java sees only the full parameter list, so I put `@JvmOverloads` on both functions to keep the four-argument form available there.

The geometry goes into one private helper that returns a `Rect`, and `toBitmap` computes that target once at the top. When the flag is false, the target is simply 0, 0, `width`, `height`, so the drawing path sets the same bounds as now. The bounds are still restored after drawing by the existing lines, because only the temporary bounds differ.

The `BitmapDrawable` shortcut needs care, because `createScaledBitmap` cannot leave a border. I keep it whenever the target covers the whole request, which is always true with the flag off and also true when the ratios already match. Otherwise the code falls through to the drawing path. That path goes through the drawable's own `draw`, so a tint or alpha set on the `BitmapDrawable` shows up in the fitted result, whereas the direct scaling works on the raw bitmap. This already happens when another config forces a redraw, so I accept it, and I extend the comment above the branch so that it names both reasons for redrawing.

Falling through also affects the config. If the caller passes none, the fitted bitmap is `ARGB_8888`, which is the documented default and gives a transparent border. If the caller asks for a config without alpha, such as `RGB_565`, the border cannot be transparent and stays black, so the KDoc speaks of an unpainted area. Bitmaps with the `HARDWARE` config remain a limit: a software `Canvas` cannot draw them, so a request that needs a border fails for them, while calls that leave the flag off still take the scaling path.

Some drawables report -1 as their intrinsic size, a plain colour for example. They have no ratio to preserve, so the helper returns the full rectangle and they fill it as before. Extreme shapes are the other edge: a 1000 by 2 drawable in a 100 by 100 request gives 100 * 2 / 1000 = 0 in integer division, and the content would vanish, so I clamp the computed side to at least 1. I compare and multiply as `Long`, which avoids overflow and also avoids a floating-point result that overshoots the request by a pixel.

The defaults for `width` and `height` stay independent of the flag. Passing only a width of 60 for the 100 by 50 drawable still produces a bitmap of 60 by 50, with the content 60 by 30 starting at a top of 10. Deriving the missing side from the other would make the defaults depend on a later argument, and the KDoc promises the intrinsic size.

Tests should pin the bounds seen during `draw` for the wide and the tall example, and the restored bounds afterwards. They should also check that the result has the requested size, that the -1 case fills everything, that the 1000 by 2 case keeps one pixel, and that `toBitmapOrNull` passes the flag on. For a `BitmapDrawable`, one case with a matching ratio and one with a differing ratio cover both branches, and a call without the flag should still stretch.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -10,13 +11,21 @@
  * @param width defaults to [Drawable.getIntrinsicWidth]
  * @param height defaults to [Drawable.getIntrinsicHeight]
  * @param config (for Bitmap) defaults to [Bitmap.Config.ARGB_8888]
+ * @param keepAspectRatio when true, the content keeps its intrinsic proportions: it is made as
+ * large as fits, centered, and the rest of the bitmap is left unpainted. Defaults to false, which
+ * stretches the content over the whole bitmap. Has no effect without an intrinsic size.
  */
+@JvmOverloads
 fun Drawable.toBitmap(
     width: Int = intrinsicWidth,
     height: Int = intrinsicHeight,
     config: Bitmap.Config? = null,
+    keepAspectRatio: Boolean = false,
 ): Bitmap {
-    // Another config falls through to redrawing. Otherwise the drawable's own bitmap is reused.
+    // The area of the new bitmap that the content covers.
+    val target = if (keepAspectRatio) fittedBounds(width, height) else Rect(0, 0, width, height)
+    // Another config, or a target that leaves a border, falls through to redrawing. Otherwise the
+    // drawable's own bitmap is reused.
     if (this is BitmapDrawable) {
         if (bitmap == null) {
             throw IllegalArgumentException("bitmap is null")
@@ -27,7 +36,9 @@
                 // drawable.
                 return bitmap
             }
-            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+            if (target.width() == width && target.height() == height) {
+                return Bitmap.createScaledBitmap(bitmap, width, height, true)
+            }
         }
     }
     // remember the Drawable's current bounds
@@ -42,8 +53,8 @@
     // This throws when width or height is not positive, for example an intrinsic size of -1.
     val bm = Bitmap.createBitmap(width, height, config ?: Bitmap.Config.ARGB_8888)
 
-    // temporarily scale to requested size
-    setBounds(0, 0, width, height)
+    // temporarily scale to the target area
+    setBounds(target.left, target.top, target.right, target.bottom)
     draw(Canvas(bm))
     // restore original bounds
     setBounds(dLeft, dTop, dRight, dBottom)
@@ -55,17 +66,43 @@
  * @param width defaults to [Drawable.getIntrinsicWidth]
  * @param height defaults to [Drawable.getIntrinsicHeight]
  * @param config (for Bitmap) defaults to [Bitmap.Config.ARGB_8888]
+ * @param keepAspectRatio as in [toBitmap], defaults to false
  */
+@JvmOverloads
 fun Drawable.toBitmapOrNull(
     width: Int = intrinsicWidth,
     height: Int = intrinsicHeight,
     config: Bitmap.Config? = null,
+    keepAspectRatio: Boolean = false,
 ): Bitmap? {
     // This check means toBitmap never throws its null-bitmap exception from here.
     if (this is BitmapDrawable && bitmap == null) {
         return null
     }
-    return toBitmap(width, height, config)
+    return toBitmap(width, height, config, keepAspectRatio)
+}
+
+/**
+ * Returns the largest centered area within [width] x [height] that has the drawable's intrinsic
+ * proportions, or the whole area when the drawable has no intrinsic size.
+ */
+private fun Drawable.fittedBounds(width: Int, height: Int): Rect {
+    val srcWidth = intrinsicWidth
+    val srcHeight = intrinsicHeight
+    if (srcWidth <= 0 || srcHeight <= 0) {
+        return Rect(0, 0, width, height)
+    }
+    var fitWidth = width
+    var fitHeight = height
+    // Long products cannot overflow. A very thin drawable still keeps one pixel.
+    if (srcWidth.toLong() * height > srcHeight.toLong() * width) {
+        fitHeight = (width.toLong() * srcHeight / srcWidth).toInt().coerceAtLeast(1)
+    } else {
+        fitWidth = (height.toLong() * srcWidth / srcHeight).toInt().coerceAtLeast(1)
+    }
+    val left = (width - fitWidth) / 2
+    val top = (height - fitHeight) / 2
+    return Rect(left, top, left + fitWidth, top + fitHeight)
 }
 
 /**
